The client photo cache asks the server for each photo only once per session. If that request goes unanswered, every sign and frame showing the photo stays blank until the world is left. The same happens when the server replies that a photo can't be shown: that answer is kept for good. And when fresh bytes arrive for a photo that is already on screen, the old texture goes on being drawn. The cache should ask again after a sensible wait and show the newest bytes it has received. Missing or broken photos should then recover without a reconnect.

Today `get` checks `MADE` for a built texture, then `RAW` for delivered bytes, and if neither exists it sends a `WantPhoto` only when `ASKED.add(id)` succeeds. `ASKED` is a plain set that is only cleared in the world-close branch of `tick`. So the first request for an id is the only one. If its reply is lost, or the server had nothing yet, that id returns null for the rest of the session. Worse, `tick` only clears anything when `MADE` or `RAW` is non-empty. A session in which nothing ever arrived leaves `ASKED` filled into the next world.

Empty replies have a second problem. `arrived` stores the empty array in `RAW`. `get` then builds a `Made` whose `make` returns null for length 0, and caches it under `id/outline`. Each `get` refreshes `lastUsed`, so the minute-of-disuse eviction in `tick` never fires while the sign is in view. That null is permanent for as long as anyone looks at the photo.

Third, `arrived` simply overwrites `RAW`. Any `MADE` entries already built from the previous bytes stay in place and keep being returned. New bytes for a known id are therefore ignored until the texture happens to fall out of use.

I want one request lifecycle that covers all three cases. `ASKED` becomes a map from id to the clock tick from which asking again is allowed. When `get` finds no bytes, it sends a request if there is no entry, or if `clock - next >= 0`. It then records `clock + ANSWER_WAIT`. I use the subtraction form because it is what `tick` already uses for `lastUsed`, and it survives the counter wrapping. `ANSWER_WAIT` is 200 ticks. Since `tick` probably runs once per client tick, that is roughly ten seconds between retries for a photo still being drawn. A photo nobody draws is never asked for again, because only `get` sends.

An empty reply no longer goes into `RAW`. `arrived` removes any bytes for the id and drops that id's textures. It sets `ASKED` to `clock + BROKEN_WAIT`, which is 1200 ticks and matches the eviction minute. Until then `get` returns null without asking. After that it asks once more, and the answer-wait cycle resumes. This keeps the old promise that an empty array means "nothing to show", but only for a while. It also avoids pinning a `Made(null)` that can never expire.

A non-empty reply removes the id from `ASKED` and stores the bytes. If different bytes were stored before, as judged by `Arrays.equals`, every `MADE` entry for that id is dropped. The next `get` rebuilds from the new bytes. Identical bytes arriving twice leave the textures alone, so a duplicate reply does not cause a needless re-upload.

Dropping textures takes a small helper that walks `MADE` and matches keys whose part before the last slash equals the id. I match on the last slash rather than a `startsWith(id + "/")` prefix. The key is built as `id + "/" + outline`, and the outline is an int, so the last slash is always the separator. A prefix test would wrongly catch ids that themselves contain a slash, if `Photos.validId` allows any. The helper does not release textures itself. It puts them on a `STALE` list, and `tick` releases that list at its start. `arrived` is fed from the packet handler. The texture manager is safest to touch from the same place that already releases textures, and `tick` is that place.

I considered a simpler fix: let `tick` clear `ASKED` every so often. That would re-ask for everything at once, including ids whose replies simply haven't come back yet. It would not help empty replies pinned in `MADE` at all. A per-id timestamp costs one map and fixes each case where it arises. I also considered exponential backoff. But a fixed 200-tick retry only applies to photos actually on screen, and the load that creates is modest, so I keep it simple.

`tick` needs two more touches. The world-close branch now also fires when only `ASKED` holds entries, so a session that never received anything does not leak its request state. The stale textures are released before that branch, so a swap just before leaving is not lost. The class comment and the `RAW` and `ASKED` comments describe "once per id" and "empty = nothing to show". Both become false, so they are rewritten. `HashSet` and `Set` fall out of the imports, and `ArrayList`, `Arrays` and `List` come in.

Here is an example. At clock 10, `get("a", 0)` finds nothing and sends a request. Under the present lines, no reply means `get` returns null at clock 210, 2000, and forever after. Under the new lines, `ASKED` holds 210. At clock 210 a second `WantPhoto("a")` goes out, and the next one is allowed from 410. Now suppose an empty reply arrives at clock 50. Today `RAW` holds an empty array and `"a/0"` becomes a permanent `Made(null)`. With the change, `RAW` has no entry, `ASKED` holds 1250, and `get` stays silent until clock 1250, when it asks again.

For changed bytes: say `"a/0"` and `"a/2"` were built from bytes X and then bytes Y arrive. Today both keep showing X. With the change, both entries leave `MADE` and their textures go on `STALE` to be released on the next tick. The next `get("a", 2)` uploads a fresh texture from Y with outline 2.

Callers keep the same signatures. `get` still returns null while waiting and a `Shown` once built. Two calls to `get(id, 0)` after bytes have arrived still return the same cached `Shown`, so the camera test's repeated lookup is unaffected. `make` keeps its length-0 guard even though `RAW` no longer holds empty arrays. It is harmless and protects against an odd reply.

A test should pin down several things. Before the wait runs out, a second `get` for a missing id sends nothing; once the clock passes the wait, it sends again. An empty reply suppresses asking until `BROKEN_WAIT` ticks have passed. New bytes for a known id make the next `get` return a different texture. Repeating identical bytes does not.

@@ -6,10 +6,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1011;
@@ -20,8 +21,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The client's photograph memory. Photos are asked of the server once per id; each displayed
- * {@code (photo, outline)} uploads once as a texture and is dropped after a minute of disuse.
+ * The client's photograph memory. Photos are asked of the server while shown and not yet here,
+ * again if no answer comes or after a while if the answer was "can't show"; each displayed
+ * {@code (photo, outline)} uploads once per delivered bytes and is dropped after a minute of disuse.
  */
 public final class PhotoCache {
     private PhotoCache() {}
@@ -39,12 +41,18 @@
         }
     }
 
-    /** Photo id -> image bytes as delivered (empty = nothing to show). */
+    /** Photo id -> image bytes as delivered; photos that can't be shown are not kept here. */
     private static final Map<String, byte[]> RAW = new HashMap<>();
     /** {@code id/outline} -> uploaded texture. */
     private static final Map<String, Made> MADE = new HashMap<>();
-    /** Ids already asked for, so we ask once. */
-    private static final Set<String> ASKED = new HashSet<>();
+    /** Textures built from bytes that have since been replaced, released on the next tick. */
+    private static final List<class_2960> STALE = new ArrayList<>();
+    /** Id -> clock tick from which it may be asked for again. */
+    private static final Map<String, Integer> ASKED = new HashMap<>();
+    /** Ticks to wait for a reply before asking again. */
+    private static final int ANSWER_WAIT = 200;
+    /** Ticks before asking again for a photo the server said it can't show. */
+    private static final int BROKEN_WAIT = 1200;
     private static int clock;
     private static int made;
 
@@ -63,7 +71,11 @@
         }
         byte[] raw = RAW.get(id);
         if (raw == null) {
-            if (ASKED.add(id)) ClientPlayNetworking.send(new ZooPackets.WantPhoto(id));
+            Integer next = ASKED.get(id);
+            if (next == null || clock - next >= 0) {
+                ASKED.put(id, clock + ANSWER_WAIT);
+                ClientPlayNetworking.send(new ZooPackets.WantPhoto(id));
+            }
             return null;
         }
         m = new Made(make(raw, outline));
@@ -72,9 +84,30 @@
         return m.shown;
     }
 
-    /** A reply arrived. An empty array stands for a photo that can't be shown. */
+    /**
+     * A reply arrived. An empty array stands for a photo that can't be shown; it is asked for
+     * again later. New bytes for a photo already shown replace its textures.
+     */
     public static void arrived(String id, byte[] data) {
-        RAW.put(id, data);
+        if (data.length == 0) {
+            RAW.remove(id);
+            forget(id);
+            ASKED.put(id, clock + BROKEN_WAIT);
+            return;
+        }
+        ASKED.remove(id);
+        byte[] old = RAW.put(id, data);
+        if (old != null && !Arrays.equals(old, data)) forget(id);
+    }
+
+    /** Drop every texture made for this photo; they are released on the next tick. */
+    private static void forget(String id) {
+        MADE.entrySet().removeIf(e -> {
+            String key = e.getKey();
+            if (!key.substring(0, key.lastIndexOf('/')).equals(id)) return false;
+            if (e.getValue().shown != null) STALE.add(e.getValue().shown.texture());
+            return true;
+        });
     }
 
     /** Decode and upload; null on any byte it can't read. */
@@ -98,8 +131,10 @@
     static void tick() {
         clock++;
         class_310 mc = class_310.method_1551();
+        for (class_2960 texture : STALE) mc.method_1531().method_4615(texture);
+        STALE.clear();
         if (mc.field_1687 == null) {
-            if (!MADE.isEmpty() || !RAW.isEmpty()) {
+            if (!MADE.isEmpty() || !RAW.isEmpty() || !ASKED.isEmpty()) {
                 for (Made m : MADE.values())
                     if (m.shown != null) mc.method_1531().method_4615(m.shown.texture());
                 MADE.clear();
